A resource event listener can still be called after it has been removed. If a listener is taken off while an event is being handed round, for example by another listener's callback, it still receives that event when its turn comes. The same happens when the object unbinds partway through. Owners that release their state right after removing a listener can then be called back on state that is gone.

A listener whose registration has ended before its turn should be skipped, even if it has been added again meanwhile. Listeners must stay free to add or remove listeners from a callback, and removal must not wait for running callbacks.

`onResourceEvent` takes a copy of `listeners` under the instance lock and then walks that copy without the lock. The copy is there for a good reason: a callback can add or remove listeners without blocking and without disturbing the iteration. The cost is that the loop never looks at the real list again. Once a listener is in `snapshot`, it is called, whatever `removeEventListener` has done since.

Take a list holding A and B, where A's callback removes B. The snapshot is A, B. A runs, `removeEventListener(B)` takes B out of the list and returns, and the loop then calls B anyway. If A removes itself as well, the list becomes empty and `nSetEventListener(false)` runs, so native push is off and B still gets an event. From the point of view of B's owner, removal has finished and B should be quiet.

Unbinding has the same gap. `onBeforeUnbind` turns push off and calls `nDestroy()`, but neither step affects a loop that is already running on its copy. The remaining listeners in that copy are still called while the native object is being torn down or after it is gone. The file's own description says push ends at unbind, so a dispatch in progress should stop handing out events then too.

The simplest remedy would be to ask, before each callback, whether the listener is still in the list. That handles plain removal but gets one case wrong. If A's callback removes B and adds it again, B is in the list once more, and the check would pass it an event that arrived before its new registration. A listener added for the first time during a dispatch does not get the current event, because it is not in the copy, and a listener that is added again should be treated the same way.

So I want to track the registration and not only the listener. Each entry becomes a small private `Registration` object that holds the listener and an `active` flag. `removeEventListener` takes the entry out and sets its flag to false, and a later add creates a new entry with its own flag. The loop walks registrations and skips any whose flag is false. With A and B again, and A's callback removing B, B's flag is false when its turn comes and B is not called. If A's callback removes and then adds B, the snapshot still holds the old, inactive entry, so B misses this event and receives the next one.

The flag is written under the instance lock, but the loop reads it without that lock, so it has to be `@Volatile`. Otherwise a removal on another thread might not be seen by the dispatching thread. Taking the lock for each check would also work, but it would make the dispatch contend with `addEventListener` and `removeEventListener` for no benefit, since the lock would have to be released before the callback anyway.

There is a limit I accept on purpose. If another thread removes a listener just after the loop has read its flag, or while its callback is running, that callback still goes ahead. Closing this window would mean making removal wait for the callback. `removeEventListener` holds the instance monitor, so a callback that itself tries to add a listener would wait for the remover while the remover waits for the callback, which is a deadlock. The comment at the loop should say that a callback which has begun is not waited for.

At unbind I set every flag to false but leave the entries in the list. Clearing the list looks tidier, but it would change what a late `addEventListener` does: the size would reach 1 again, and `nSetEventListener(true)` would run after `nDestroy()` in a case where leftover listeners prevent that today. Leaving the entries alone keeps the size bookkeeping as it is and limits the effect of unbinding to what is needed, namely that a running dispatch skips whoever is left. The flags are set after push is switched off and before `nDestroy()`, and the lock is released before the native teardown starts.

The add and remove logic has to look inside the entries now, but its results should not move. The list compares listeners with `equals` today, so I keep `==` and do not switch to identity; a listener class that defines its own equality is still recognised as a duplicate and can still be removed through an equal instance. Push is still switched on when the size reaches 1 and off when the last entry goes, and removing an unknown listener returns before it touches anything. Callers reach this object through `ResourceMgrInternal.shared` and pass plain listeners, so they have nothing to adapt.

The rest of the dispatch keeps its shape. An unknown event code still returns early, and an exception from one listener is still logged without stopping the others. The flag check sits before the `try`, since reading a field has nothing to catch. The order of callbacks is still the order of registration.

Tests should pin down the cases that differ: A removing B during a callback means B is not called; A removing and adding B means B misses the current event and gets the next; unbinding during a callback silences the listeners after it. They should also confirm what must hold: a listener that removes itself does not affect those behind it, a duplicate add leads to one callback per event, and push goes on with the first listener and off with the last. The native methods probably need a fake or a test library for this, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the single native resource manager and fans its resource events out to registered
  * listeners. Native event push is switched on when the first listener is added. It is switched off
  * when the last listener is removed or when the object unbinds. Listener changes are serialized on
- * this instance's monitor.
+ * this instance's monitor. A registration ends when its listener is removed or when the object
+ * unbinds, and a dispatch that is already under way skips every listener whose registration has
+ * ended before its turn.
  */
 package com.landalia.iotvideo.resource
 
@@ -18,10 +20,24 @@
     }
 
     /**
+     * One stay of a listener in the list. A listener that is removed and added again gets a new
+     * registration, so a dispatch that copied the list before the removal does not reach it.
+     */
+    private class Registration(val listener: ResEventListener) {
+        /**
+         * Set to false when the registration ends. Written under the manager's lock, and volatile
+         * because onResourceEvent reads it without that lock.
+         */
+        @Volatile
+        var active = true
+    }
+
+    /**
      * Guarded by this instance's lock. addEventListener and removeEventListener are synchronized,
-     * and onResourceEvent copies the list under the same lock.
+     * onResourceEvent copies the list under the same lock, and onBeforeUnbind takes it to end the
+     * remaining registrations.
      */
-    private val listeners = mutableListOf<ResEventListener>()
+    private val registrations = mutableListOf<Registration>()
 
     init {
         nCreate()
@@ -30,6 +46,10 @@
     override fun onBeforeUnbind() {
         // Event push is turned off before nDestroy tears down the native object.
         nSetEventListener(false)
+        // A dispatch that is still running skips the listeners it has not reached yet. The entries
+        // stay in the list, so a late addEventListener does not take itself for the first one and
+        // switch push on again.
+        synchronized(this) { registrations.forEach { it.active = false } }
         nDestroy()
     }
 
@@ -71,10 +91,13 @@
         val eventType = ResEventType.from(eventCode) ?: return
         // Dispatch runs on a copy outside the lock. Listeners can therefore add or remove
         // listeners during a callback without blocking or causing concurrent-modification errors.
-        val snapshot = synchronized(this) { listeners.toList() }
-        for (listener in snapshot) {
+        // The copy may be out of date when a listener's turn comes, so each registration is checked
+        // right before its callback. Removal does not wait for a callback that has already begun.
+        val snapshot = synchronized(this) { registrations.toList() }
+        for (registration in snapshot) {
+            if (!registration.active) continue
             try {
-                listener.onResourceEvent(deviceId, eventType, item)
+                registration.listener.onResourceEvent(deviceId, eventType, item)
             } catch (e: Exception) {
                 Logger2.error(TAG, "onResourceEvent listener exception: ${e.message}")
             }
@@ -85,15 +108,18 @@
     fun addEventListener(listener: ResEventListener) {
         // Duplicates are ignored, so the size reaches 1 only when the list goes from empty to one
         // listener.
-        if (listener in listeners) return
-        listeners.add(listener)
-        if (listeners.size == 1) nSetEventListener(true)
+        if (registrations.any { listener == it.listener }) return
+        registrations.add(Registration(listener))
+        if (registrations.size == 1) nSetEventListener(true)
     }
 
     @Synchronized
     fun removeEventListener(listener: ResEventListener) {
-        val removed = listeners.remove(listener)
+        val index = registrations.indexOfFirst { listener == it.listener }
         // Removing a listener that was never added leaves the push state unchanged.
-        if (removed && listeners.isEmpty()) nSetEventListener(false)
+        if (index < 0) return
+        // A dispatch that has already copied the list sees the flag and skips this listener.
+        registrations.removeAt(index).active = false
+        if (registrations.isEmpty()) nSetEventListener(false)
     }
 }
